On the box details screen, one failure silences every button. If a single click stream errors, or handling a single click throws, the toolbar, register and login buttons all stop responding until clicks are bound again. A failure while sending the login tracking event also keeps the user from reaching login.

Binding clicks a second time leaves the earlier binding active, so a click can be handled twice.

A failure should cost no more than the stream or click it hits and be logged with the button's name, login should open even when tracking fails, and a new binding should replace the earlier one.

The click handling in `bindClicks` maps the three incoming streams to the numbers 1, 2 and 3, merges them, applies `throttleClicks()` once and dispatches on the number in a single subscriber. That makes one subscription responsible for three buttons. Anything that terminates the subscription therefore takes all three buttons with it, and the comment in the error handler says as much: later clicks go unhandled until `bindClicks` runs again.

There are two ways to get there. The first is an error from one of the source streams, because `Observable.merge` passes the first error on immediately and drops the other sources. The second is less obvious. When the `onNext` lambda passed to `subscribe` throws, RxJava 2 disposes the subscription and hands the exception to the error lambda. An exception from `clearTempBox`, `navigateWithSourceType` or `navigateToBoxDetails` therefore ends the whole subscription just as a broken source does.

Take a register stream that emits an error, followed by a login click. Under the present lines the error lambda logs "There was an error in merge of toolbar, register, login", and the login click reaches nobody. With the new lines, the register stream logs "There was an error in the register click stream" and completes quietly, while the login click still arrives as `ClickSource.LOGIN` and is handled. The old message cannot say which button failed, so the per-button text is also a small gain in diagnosis.

For source errors I recover on each stream before the merge, using `doOnError` for the log and `onErrorResumeNext` with an empty observable. `mergeDelayError` looks like the shorter answer, but it holds the error back until every other source finishes. Click streams normally do not finish while the screen is alive, so the warning would arrive very late or never. Recovering per stream reports the failure at once.

I also consider resubscribing with `retry()`, so that the failed button itself comes back. An unbounded retry is dangerous here, because a source that fails on every subscription would loop without pause. The failed button therefore stays unresponsive until the next `bindClicks`, which is no worse than today, and the other two keep working.

For failures during handling, a new `handleClick` wraps the dispatch in a try/catch and logs which button was involved. Only that one click is lost, and the next one is handled normally. I catch `Exception` rather than `Throwable`, so a thrown `Error` still travels through RxJava as it does now. In the non-fatal case it reaches the existing error lambda, which is why that lambda and its message stay in place.

The login path needs something more. `navigateToBoxDetails` calls `boxService.bindComponent` before it emits `NavigationDestination.Login`, so an exception from tracking prevents the navigation. If `handleClick` were the only protection, the subscription would survive, but every login click would fail in the same place and the user would still never reach login. Tracking is secondary to the navigation, so it gets its own guard in `trackLoginClick`.

With values: suppose `bindComponent` throws on a login click. At present no `Login` event is emitted, the merged warning is logged, and a following toolbar click does nothing. Afterwards, "There was an error tracking the login click" is logged, `NavigationDestination.Login` is emitted, and the toolbar click still works. When tracking succeeds, the order is what it is today: the tracking event first, then the navigation event.

I do not give `clearTempBox` the same split. It is the toolbar's real work, and going on to later steps after a failed store action could leave the screen and the store disagreeing. For that button, a logged failure and a live subscription are enough, because the user can click again. The public `onToolbarClick` calls `clearTempBox` directly, so an exception there still reaches its caller, and I extend its comment to say so.

The second problem is rebinding. Each `bindClicks` call adds a fresh subscription to `disposables` and leaves the earlier one alone. The activity creates this view model through its `createViewModel` override, and the view model probably outlives an activity that is recreated on a configuration change. In that case the old subscription would keep hold of the old click sources. If the same sources are bound twice, one toolbar click runs `clearTempBox` twice, because each subscription has its own throttle. Remembering the subscription in `clicksDisposable` and releasing it on the next call brings that back to one.

The order matters there. A click source may clear the view's listener when it is disposed, so releasing the old binding after subscribing the new one could wipe out the listener just installed on the same view. I therefore release first and subscribe second. `disposables.remove` both disposes the subscription and takes it out of the container. If the container has already been cleared, the old subscription is already disposed and the call does nothing harmful. I prefer this to a `SerialDisposable` placed in the container, because once that is disposed by a clear, it would dispose every later binding as well.

I keep the single throttle after the merge. One throttle per button would also make the buttons more independent, but it would let a toolbar click and a register click in quick succession both take effect, giving two screen events almost together. The existing comment describes the shared throttle as the arrangement in use, and nothing about error isolation requires changing it.

The numbers 1, 2 and 3 give way to a private enum, `ClickSource`. The log messages now need the button's name, and a bare number would call for a second lookup to provide it. With the enum, the tag carries its own `label`, and the `when` in `handleClick` reads without a legend. The signature of `bindClicks` and the constructor stay as they are, so the activity's `BoxDetailsBeforeViewModel(application, openType)` call is unaffected. The class header mentions the numeric tag, so it has to be brought up to date too.

Tests can drive `bindClicks` with three `PublishSubject<Unit>` instances. One should send an error through the register subject and check that a later login click still emits `NavigationDestination.Login`. Another should make the tracking service throw and expect the same event, followed by a working toolbar click. A third should bind twice and check that the first set of subjects has no observers left and that one click dispatches `BoxesActions.ClearTempBox` once. Tests with several clicks have to get past the throttle, which probably means controlling the scheduler it uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes the first temporary box from store state as LiveData and turns toolbar, register and
  * login clicks into store actions and screen navigation events. The three click streams are
- * merged, throttled together and dispatched by a numeric tag, and the subscription is added to
- * disposables. The source type passed at construction is kept and forwarded to the pager
+ * merged, throttled together and dispatched by the button they come from. The subscription is
+ * added to disposables and replaced when clicks are bound again. A failing stream or click does
+ * not stop the other buttons. The source type passed at construction is kept and forwarded to the pager
  * destination on a register click.
  */
 package com.norvino.smartboxbeneficiary.features.boxdetails.viewmodel
@@ -28,6 +29,7 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.loading.ConnectivityBehaviour
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import org.koin.android.ext.android.inject
@@ -36,6 +38,15 @@
 
     companion object {
         const val TAG = "BoxDetailsBeforeViewModel"
+    }
+
+    /**
+     * The buttons handled by bindClicks. The label names the button in log messages.
+     */
+    private enum class ClickSource(val label: String) {
+        TOOLBAR("toolbar"),
+        REGISTER("register"),
+        LOGIN("login")
     }
 
     /**
@@ -50,6 +61,10 @@
      */
     private val sourceTypeLiveData = MutableLiveData<Int>()
     private val viewStateHolder: ConnectivityBehaviour = ConnectivityBehaviour()
+    /**
+     * The subscription made by the latest bindClicks call, or null before the first one.
+     */
+    private var clicksDisposable: Disposable? = null
 
     init {
         sourceTypeLiveData.value = sourceType
@@ -57,40 +72,67 @@
     }
 
     /**
-     * Same effect as a toolbar click arriving through bindClicks, but not throttled.
+     * Same effect as a toolbar click arriving through bindClicks, but not throttled, and an
+     * exception reaches the caller instead of being logged.
      */
     fun onToolbarClick() {
         clearTempBox()
     }
 
+    /**
+     * Binds the three buttons. Calling this again replaces the earlier binding.
+     */
     fun bindClicks(toolbarClick: Observable<Unit>, registerClick: Observable<Unit>, loginClick: Observable<Unit>) {
-        // Each stream is tagged 1, 2 or 3, so the single subscriber can tell the sources apart
-        // after merging.
+        // Released before subscribing again, because disposing a click stream may clear the
+        // listener of a view that is about to be bound once more.
+        clicksDisposable?.let { disposables.remove(it) }
+
+        // Each stream is tagged with its button, so the single subscriber can tell the sources
+        // apart after merging.
         val merged = Observable.merge(
-                toolbarClick
-                    .map { 1 },
-                registerClick
-                        .map { 2 },
-                loginClick
-                        .map { 3 }
+                tagClicks(toolbarClick, ClickSource.TOOLBAR),
+                tagClicks(registerClick, ClickSource.REGISTER),
+                tagClicks(loginClick, ClickSource.LOGIN)
         )
 
         // Throttled after merging, so the three buttons share one throttle rather than having one
         // each.
-        merged
+        clicksDisposable = merged
                 .throttleClicks()
                 .subscribe({
-                    when (it) {
-                        1 -> clearTempBox()
-                        2 -> navigateWithSourceType()
-                        3 -> navigateToBoxDetails()
-                    }
+                    handleClick(it)
                 }, {
-                    // An error ends the merged subscription, and later clicks go unhandled until
-                    // bindClicks runs again.
+                    // Failed streams and clicks are dealt with earlier, so only an unexpected
+                    // error ends the merged subscription here.
                     Logger.logWarningWithThrowable(TAG, "There was an error in merge of toolbar, register, login", it)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Tags the clicks with their button. An error is logged and ends this stream only, so the
+     * merged streams of the other buttons go on.
+     */
+    private fun tagClicks(clicks: Observable<Unit>, source: ClickSource): Observable<ClickSource> {
+        return clicks
+                .map { source }
+                .doOnError {
+                    Logger.logWarningWithThrowable(TAG, "There was an error in the ${source.label} click stream", it)
+                }
+                .onErrorResumeNext(Observable.empty<ClickSource>())
+    }
+
+    private fun handleClick(source: ClickSource) {
+        // An exception leaving this method would end the subscription shared by all buttons.
+        try {
+            when (source) {
+                ClickSource.TOOLBAR -> clearTempBox()
+                ClickSource.REGISTER -> navigateWithSourceType()
+                ClickSource.LOGIN -> navigateToBoxDetails()
+            }
+        } catch (e: Exception) {
+            Logger.logWarningWithThrowable(TAG, "There was an error handling the ${source.label} click", e)
+        }
     }
 
     fun getBoxLiveData(): LiveData<Box> {
@@ -123,7 +165,7 @@
 
     private fun navigateToBoxDetails() {
         // The analytics event is sent before the login navigation event is emitted.
-        boxService.bindComponent(LoginClickedAction(AnalyticsScreen.BOX_DETAILS_BEFORE))
+        trackLoginClick()
         eventEmitter.setScreenEvent(NavigationDestination.Login)
     }
 
@@ -133,4 +175,13 @@
     }
     // endregion
 
+    private fun trackLoginClick() {
+        // Tracking is secondary, so its failure must not keep the user from reaching login.
+        try {
+            boxService.bindComponent(LoginClickedAction(AnalyticsScreen.BOX_DETAILS_BEFORE))
+        } catch (e: Exception) {
+            Logger.logWarningWithThrowable(TAG, "There was an error tracking the login click", e)
+        }
+    }
+
 }
